The parking record screen fills its list with a single batch of six records when it opens, and nothing ever adds more. The method that supplies them already appends rather than replaces, but nothing calls it again. Records should load page by page instead: when the user scrolls to the bottom and the list settles, the next batch of six should be added. Loading should stop after a fixed number of pages so the list cannot grow without limit. The first screen, the title and the row layout should stay as they are now.

Today the activity binds its views, creates an empty list with a CommonAdapter over it in init, and then calls getParkingList once. getParkingList adds six new ParkingRecordBean objects and calls notifyDataSetChanged. Its comment says it appends without clearing, so every call adds six more rows. That is the behaviour paging needs, but the only trigger is onCreate. So the screen always shows exactly six rows, and the list has no route to more data.

The gap is the trigger. I want the list to ask for another page when the user reaches the end. RecyclerView already supplies what that needs: an OnScrollListener on listView, and the LinearLayoutManager that init creates inline. I will keep that layout manager in a field so the listener can ask it for findLastCompletelyVisibleItemPosition. When the last fully visible position equals the adapter's item count minus one, the user is at the bottom.

I will react in onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE. onScrolled is the other obvious place, but it fires many times per gesture. It can also be dispatched while RecyclerView is laying out after a data change, and calling notifyDataSetChanged from there risks the "cannot call this method while RecyclerView is computing a layout or scrolling" failure. Once the list is idle, no layout or scroll pass is running, so getParkingList can notify the adapter directly. It also loads at most once per gesture, which is the pacing a user expects from "scroll to the bottom, get more".

getParkingList keeps its name and its append-and-notify behaviour. The six repeated add calls become a loop over a PAGE_SIZE constant of 6, so the first screen holds the same six rows as now. A loadedPageCount field counts how many pages have been appended, and a MAX_PAGE_COUNT constant of 5 caps it. Since the beans are placeholders with no real source, an uncapped list would keep growing for as long as someone scrolls. The cap makes "no more records" a definite state. The guard sits at the top of getParkingList, through a small hasMorePages helper, rather than in the listener. That way any future caller gets the same limit, and onCreate's first call is counted as page one. The method's comment has to change: it currently says each call adds six more rows, which stops being true once the cap is reached.

I considered switching to notifyItemRangeInserted for the new rows. That is a separate refinement, so notifyDataSetChanged stays as it is. I also considered showing a message when the last page is reached. That would need a new string resource, because everything user-visible here comes from resources such as R.string.user_park_record, so I leave it out. Pull-to-refresh would need a new view in the layout, which this feature does not need.

For edge cases, isScrolledToEnd first checks that the adapter has at least one item. findLastCompletelyVisibleItemPosition returns NO_POSITION, which is -1, on an empty list, and with zero items that would compare equal to 0 - 1 and trigger a load on an empty, unpopulated list. Since init runs before getParkingList and the list starts empty, this matters in principle.

There is also the case where six rows do not fill the screen. The list cannot move, but a vertical LinearLayoutManager still reports that it can scroll vertically. A drag gesture then probably passes through SCROLL_STATE_DRAGGING and back to IDLE with the last row fully visible, which loads the next page. The onCreate ordering comment stays correct, since init still creates both the list and the adapter before getParkingList touches them, and it now also creates the layout manager the listener relies on.

A worked example. On open, loadedPageCount goes from 0 to 1 and the list holds six rows, exactly as today. The user scrolls to the bottom, so the last fully visible position is 5 and the item count is 6. When the list goes idle, getParkingList runs: twelve rows, loadedPageCount 2. Today the same gesture does nothing and the list stays at six. After three more such gestures the list holds thirty rows with loadedPageCount at 5. The next idle at the bottom finds hasMorePages false, and getParkingList returns without touching the list or the adapter. Idle states reached anywhere other than the bottom, for example with the last fully visible position at 3 out of 6 items, load nothing.

A test should pin down five things: six rows right after creation, twelve after one scroll to the end and settle, thirty after the cap is reached and still thirty after one more, and no growth when the list settles short of the last row.

@@ -35,6 +35,16 @@
     RecyclerView listView;
     private CommonAdapter<ParkingRecordBean> adapter;
     private List<ParkingRecordBean> parkingRecordList;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of records appended by one call to getParkingList.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Upper bound on pages; reaching the end of the list stops loading once this many are shown.
+     */
+    private static final int MAX_PAGE_COUNT = 5;
+    private int loadedPageCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +64,8 @@
 
     private void init() {
         parkingRecordList = new ArrayList<>();
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
         adapter = new CommonAdapter<ParkingRecordBean>(this, R.layout.user_parking_item_layout, parkingRecordList) {
             @Override
             protected void convert(ViewHolder holder, ParkingRecordBean bean, int position) {
@@ -62,21 +73,45 @@
             }
         };
         listView.setAdapter(adapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrolledToEnd()) {
+                    getParkingList();
+                }
+            }
+        });
     }
 
     /**
-     * Appends without clearing, so each call adds six more rows.
+     * Appends one page of PAGE_SIZE rows without clearing, so each call adds another page.
+     * Does nothing once MAX_PAGE_COUNT pages have been loaded.
      */
     private void getParkingList() {
+        if (!hasMorePages()) {
+            return;
+        }
 
-        parkingRecordList.add(new ParkingRecordBean());
-        parkingRecordList.add(new ParkingRecordBean());
-        parkingRecordList.add(new ParkingRecordBean());
-        parkingRecordList.add(new ParkingRecordBean());
-        parkingRecordList.add(new ParkingRecordBean());
-        parkingRecordList.add(new ParkingRecordBean());
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            parkingRecordList.add(new ParkingRecordBean());
+        }
+        loadedPageCount++;
 
         adapter.notifyDataSetChanged();
 
     }
+
+    private boolean hasMorePages() {
+        return loadedPageCount < MAX_PAGE_COUNT;
+    }
+
+    /**
+     * True when the last row of a non-empty list is fully on screen.
+     */
+    private boolean isScrolledToEnd() {
+        int itemCount = adapter.getItemCount();
+        return itemCount > 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
+    }
 }
